The subcomposition measure scope can only compose into one slot. Every call to subcompose uses the same fixed key, so a measure policy that wants to compose two independent pieces of content, such as a header and a body, gets the same node back for both. The second piece either recomposes over the first or is ignored. Callers should be able to name the slot they compose into, so that different names get separate nodes and equal names share one. The existing single-argument subcompose must keep working exactly as it does today. Callers should also be able to ask whether a named slot already has a node, without composing anything.

Right now subcompose takes only the content and hard-codes the slot key with `Unit slotId = Unit.INSTANCE;`. The comment next to that line says so: every call uses this one key, so all the table lookups share a single entry. Every table the method touches except precomposeInfo, which is looked up by node, uses that key: activeIds, composedIds and reusedIds, and the approachIds vector that records requests in call order. The bookkeeping is built as if it could track many slots, but the scope can only ever address one.

Here is a concrete case under the present lines. A policy calls subcompose(headerContent) and then subcompose(bodyContent) while the root is looking ahead. On the first call neither composedIds nor activeIds holds Unit.INSTANCE. A node is taken from the reusable pool or appended as a new child, stored in composedIds, and headerContent is composed into it. The second call writes Unit.INSTANCE into approachIds again, at index 1, and this time composedIds.hasKey returns true. So it takes the else branch and fetches the same node. It recomposes only if that node's precompose entry is active, and then bodyContent goes into the header's node. Either way the returned list is the header node's placeables. There is no way to get a second child.

The fix that the structure of the code points to is to make the key a parameter. I keep the existing `subcompose(Invokable2)` as the interface override, because callers and the MeasureScopeReceiver contract rely on it. I turn it into a one-line delegate that passes Unit.INSTANCE. The body moves into a new public method `subcompose(Object slotId, Invokable2 content)`. Inside the body the local `slotId` already carries the key by name, so dropping the hard-coded declaration and using the parameter is all the body needs. Every `get`, `hasKey`, `containsKey`, `put`, `remove` and `approachIds.add` call that is passed `slotId` picks up the caller's id without further change.

I also considered leaving the single-argument method alone and copying the body into a keyed variant. That would mean two copies of a long and subtle routine that would drift apart. Delegating keeps one implementation. The old path still runs the identical code with the identical key, so its results, exceptions and ordering do not change.

Null needs a decision. The tables are keyed by slot id, and I do not know whether HashTable accepts a null key. It probably does not, or treats it oddly. So I map a null id to the default slot, Unit.INSTANCE, through a small private static helper, `slotKey`. That way `subcompose(null, c)` behaves exactly like `subcompose(c)`. I prefer this to throwing, because "no name" naturally reads as "the default slot", and it keeps the two entry points consistent. I reassign the parameter at the top of the method, before the first lookup, so the fast path that checks activeIds already sees the normalised key.

I rewrite the header comment, which currently says nothing about keys. It now says that content can be given a slot id to keep independent slots apart, that without one all calls share a default slot, and that the tables are keyed by slot id. The comment on the old `Unit slotId` line goes away with that line. Its claim that every call uses one key would be false for the keyed method. The delegate gets a short comment saying it uses the default slot instead.

The same example under the new lines runs like this. A policy calls subcompose("header", headerContent) then subcompose("body", bodyContent) while looking ahead. The first call finds no entry for "header", creates or reuses a node and composes into it. approachIds[0] is "header" and currentApproachIndex becomes 1. The second call finds no entry for "body" either: composed is false and activeNode is null. It takes the looking-ahead branch, gets a separate node, and records "body" at approachIds[1], leaving currentApproachIndex at 2. Each call returns its own node's placeables, marked measured. Calling subcompose(c) twice still hits the same Unit.INSTANCE entry and gives exactly today's behaviour.

A second, smaller need comes with named slots. A policy that composes slots conditionally may want to know whether a slot already has a node, from the main pass or from here. Today it can only find out by composing. I add a public `hasSlot(Object slotId)`. It normalises the key the same way and returns `activeIds.containsKey(key) || composedIds.hasKey(key)`. Both methods are called on those same tables in the same way inside subcompose already. The query changes no state: it does not advance currentApproachIndex, and it does not touch approachIds or reusedIds. That matters, because recording a request there would shift the positions later calls write to.

Some edge cases stay as they are and are worth stating. Two calls with the same id in one pass behave as two calls with Unit.INSTANCE do today: both write approach entries and share the node. Key equality is whatever the HashTable uses, probably equals and hashCode, so callers should pass stable ids. The fast path that returns an active node placed before approachLimit applies per key now. The reusable pool from takeReusable is not keyed, so a new slot may take any spare node, as it does today. Outside looking ahead, a first request for a new id still composes nothing and returns EmptyList.INSTANCE after storing a NoOpDisposer, exactly as the existing comments describe.

Nothing else in the file needs to change. The density delegations are unrelated. Unit is still imported and used by the delegate and the helper. The one construction site I know of builds the scope through `new SubcomposeMeasureScope(state)` inside SubcomposeMeasurePolicy, and the constructor is untouched.

A test should cover four things. First, two different ids produce two distinct child nodes and two different placeable lists while looking ahead. Second, the same id twice returns the same node. Third, `subcompose(c)`, `subcompose(null, c)` and `subcompose(Unit.INSTANCE, c)` all address the same slot. Fourth, after keyed calls approachIds holds the ids in call order and currentApproachIndex equals the number of calls. It should also check that hasSlot is false before a slot is composed and true afterwards. Last, hasSlot must not change currentApproachIndex.

@@ -1,10 +1,12 @@
 /*
  * Measure scope for subcomposition. Unit conversions and layout calls go straight to the density
  * taken from the layout state. subcompose composes content into a child node of the state's root
- * and returns that node's placeables. It keeps its bookkeeping in the state's tables: activeIds
- * for nodes from the main pass, composedIds for nodes composed here and reusedIds for their
- * disposers. approachIds together with currentApproachIndex record which ids were requested, in
- * call order.
+ * and returns that node's placeables. Content can be given a slot id so that independent slots
+ * are kept apart: different ids get separate nodes and equal ids share one. Without an id, or
+ * with a null id, every call shares a single default slot. It keeps its bookkeeping in the
+ * state's tables, keyed by slot id: activeIds for nodes from the main pass, composedIds for
+ * nodes composed here and reusedIds for their disposers. approachIds together with
+ * currentApproachIndex record which ids were requested, in call order.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
 
    @Override
    public final List subcompose(Invokable2 content) {
+      // Without a slot id every call shares the default slot.
+      return this.subcompose(Unit.INSTANCE, content);
+   }
+
+   /*
+    * Composes content into the slot named by slotId. Calls with equal ids share one node and
+    * calls with different ids get separate nodes. A null id stands for the default slot used by
+    * subcompose(content).
+    */
+   public final List subcompose(Object slotId, Invokable2 content) {
       LayoutState state = this.state;
       LayoutNode root = state.root;
       HashTable activeIds = state.activeIds;
-      // Every call uses this one key, so all the table lookups below share a single entry.
-      Unit slotId = Unit.INSTANCE;
+      // All table lookups below use this key, so each distinct id has its own entries.
+      slotId = slotKey(slotId);
       LayoutNode active = (LayoutNode) activeIds.get(slotId);
       // A node that is already active and placed before approachLimit among root's children is
       // returned as is, skipping all bookkeeping.
@@ -151,6 +163,20 @@
       return EmptyList.INSTANCE;
    }
 
+   /*
+    * Reports whether the slot named by slotId already has a node, either from the main pass or
+    * composed here, without composing anything. It records no request, so currentApproachIndex
+    * and approachIds stay as they are. A null id stands for the default slot.
+    */
+   public final boolean hasSlot(Object slotId) {
+      Object key = slotKey(slotId);
+      return this.state.activeIds.containsKey(key) || this.state.composedIds.hasKey(key);
+   }
+
+   private static Object slotKey(Object slotId) {
+      return slotId == null ? Unit.INSTANCE : slotId;
+   }
+
    @Override
    public final float toDp(float px) {
       // Divides by the density factor; density 2 turns 16 px into 8 dp, and a zero density gives
